The friend picker for a virtual game never says how many people are already in the game, and it lets the user keep adding friends with no idea of a size limit. Please show the number of current members on the confirm button whenever a member list arrives. Also let the screen that opens the picker pass an optional integer extra, "max_members". Once the game holds that many people, tapping an unselected friend should tell the user it is full instead of sending the add. Removing friends must always work, and without the extra there is no limit.

The picker already receives everything it needs to say how full a game is. getVirtualGameListSuccess gets the server's member list in user_data, but it only uses that list to reset and rebuild the isSelect flag on each friend. The size of the list is thrown away, so the only hint the user gets is the set of marked rows.

Those marks are not a reliable count. They only exist for people in the friend list, and a member who is not a friend has no row to mark. The user's own entry, if the server includes it, is probably in that position too. I therefore want the number to come from user_data itself and not from counting the rows where isSelect is true. With four members of whom three are friends, the rows suggest three while the game really holds four.

The second gap is in the click listener. It has two branches: a selected friend goes to removeUserToQiuJu, and anyone else goes straight to addUserToQiuJu. Nothing in that path knows about a maximum, so a full game looks the same as an empty one until the server has its say. Whether the server enforces a size itself still has to be checked. In either case, a clear message before the request is better for the user than one after it.

The limit has to come from the opening screen, because nothing in this activity knows what size a given game should be. Hard-coding a number such as four would change the behaviour of every existing entry to this screen. An optional integer extra fits the way client_id and virtual_key already arrive. I read "max_members" with a default of zero, and only a value above zero counts as a limit, so a missing or negative value leaves adding unrestricted. NewEstablishBallOfficeActivity opens this screen with a plain Intent today and keeps working; if it passes no limit, the only difference is the count on the confirm button.

For the display I reuse the confirm button instead of introducing a new view, which would need a layout change. The button's own text is read once in initView, before any count is appended, and every later update builds on that saved label. If I read the current text each time instead, the second reply would append a second count. Suppose the layout text is "确定". Today it stays "确定" for the life of the screen. With four members and no limit it becomes "确定（共4人）", and with a limit of six it becomes "确定（4/6人）". The longer text has to fit the button, so the layout is worth checking on a narrow device.

Now take max_members as 4, with four members listed and an unselected friend tapped. Under the present lines isSelect is false, so addUserToQiuJu is sent. Under the new lines the member count of 4 reaches the limit of 4, the user sees "球局人数已满，最多4人", and no add goes out. If the user taps a selected friend in the same state, the first branch still wins and the removal is sent. That ordering matters, because removing someone is how the user makes room.

A count from the last reply can go stale in both directions. If it is too high, for instance because another member has left in the meantime, the user could be refused for no reason. A refused tap therefore also asks for the members again through virtualGameList. The reply refreshes the marks and the count, and the next tap goes through if a place has opened. Without that request, somebody who only wants to add would stay blocked until they left the screen.

If the count is too low, quick taps could slip past the limit. With three members and a limit of four, two taps on different friends before any reply would both see a count of three. To avoid that, I raise the count by one as each add is sent, so the second tap sees four and is refused. If the add fails, the count is one too high, but the request made by the next refused tap corrects it. I considered keeping a separate set of pending friend ids, but that needs a reliable failure signal to clear it, and I would have to confirm that one exists.

This is still a courtesy check and not a guarantee. A member reply that arrives while another add is in flight can bring the local count back down, and somebody else may join from another device. The server remains the authority on who is in the game, which matches the rule this screen already follows for its marks.

The count starts at zero, so before the first reply only the taps made on this screen count towards the limit. I do not want to block adds while the members are unknown, since a failed member request would then make the picker useless. The button text changes only when a reply with data arrives, so the user never sees the provisional number. A null reply leaves the button as it is, just as it already leaves the marks alone. A game that is already over its limit, say five members with a limit of four, shows 5/4 and refuses adds while still allowing removals.

The comments need to follow. The header should describe the count and the extra, the listener's comment can no longer say that every unselected friend is simply added, and the remark about a null reply should mention the count as well.

Tests should pin down the boundary: with a limit of 4, a count of 3 allows an add and a count of 4 refuses it and requests the members again. They should also cover removal in a full game, unlimited adds when the extra is absent, and a member who is not a friend being included in the displayed number. Two member replies in a row should leave exactly one count after the label. Finally, two quick taps at three of four should send only one add.

@@ -5,12 +5,17 @@
  * members. Every add or remove success asks for the members again, and getVirtualGameListSuccess
  * rebuilds each row's isSelect flag from that reply, so the marks follow the server's answer, not
  * the tap itself.
+ *
+ * The same reply gives the member count shown on the confirm button. An optional "max_members"
+ * extra limits that count: once the game is full, tapping an unselected friend shows a message
+ * instead of sending the add. Removing a friend is never refused.
  */
 package com.brivavex.golf.ui.home.chat
 
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.bar.TitleBar
@@ -33,6 +38,22 @@
      */
     private val mClientId: String by lazy { intent.getStringExtra("client_id") ?: "" }
     private val mVirtualKey: String by lazy { intent.getStringExtra("virtual_key") ?: "" }
+    /**
+     * The most members the game may hold, friends or not. Zero, the value for a missing extra,
+     * means there is no limit.
+     */
+    private val mMaxMembers: Int by lazy { intent.getIntExtra("max_members", 0) }
+    private val mAffirmTv: TextView? by lazy { findViewById<TextView>(R.id.affirm_tv) }
+    /**
+     * The confirm button's own text, kept so that each new count replaces the last one.
+     */
+    private var mAffirmLabel: String = ""
+    /**
+     * Members in the last reply plus the adds sent since then. It is zero until the first reply,
+     * so a slow or failed member request does not block adding.
+     */
+    private var mMemberCount: Int = 0
+
     override fun getLayoutId(): Int = R.layout.activity_new_select_friends
 
     override fun initView() {
@@ -55,17 +76,24 @@
                 // The tap does not flip isSelect here; the flag changes only after the member list
                 // is fetched again.
                 val checkUser = mAdapter.data[position]
-                // Selected friends are removed and the rest are added; only the add call also
-                // sends the client id.
+                // Selected friends are removed, even from a full game. The rest are added while
+                // there is room; only the add call also sends the client id.
                 if (checkUser.isSelect){
                     getPresenter(NewEstablishOfficePImp::class.java).removeUserToQiuJu(checkUser.friend_id , mVirtualKey)
+                }else if (isGameFull()){
+                    refuseAdd()
                 }else{
+                    // Counted right away so that quick taps cannot pass the limit before the
+                    // next reply.
+                    mMemberCount++
                     getPresenter(NewEstablishOfficePImp::class.java).addUserToQiuJu(checkUser.friend_id ,mClientId ,mVirtualKey)
                 }
             }
         }
 
-        findViewById<TextView>(R.id.affirm_tv)?.setOnClickListener {
+        // Read before any count is appended to it.
+        mAffirmLabel = mAffirmTv?.text?.toString() ?: ""
+        mAffirmTv?.setOnClickListener {
             finish()
         }
 
@@ -94,9 +122,35 @@
         getPresenter(NewEstablishOfficePImp::class.java).virtualGameList(mVirtualKey)
     }
 
+    private fun isGameFull(): Boolean = mMaxMembers > 0 && mMemberCount >= mMaxMembers
+
+    /**
+     * Tells the user the game is full and asks for the members again, since someone may have left
+     * or an add may have failed after the last reply.
+     */
+    private fun refuseAdd() {
+        Toast.makeText(this, "球局人数已满，最多${mMaxMembers}人", Toast.LENGTH_SHORT).show()
+        getPresenter(NewEstablishOfficePImp::class.java).virtualGameList(mVirtualKey)
+    }
+
+    /**
+     * Shows the member count after the confirm button's own text, with the limit if there is one.
+     */
+    private fun showMemberCount() {
+        val count = if (mMaxMembers > 0) {
+            "${mMemberCount}/${mMaxMembers}人"
+        } else {
+            "共${mMemberCount}人"
+        }
+        mAffirmTv?.text = "${mAffirmLabel}（${count}）"
+    }
+
     override fun getVirtualGameListSuccess(data: EstablishBallOfficeUserBean?) {
-        // A null reply leaves the current marks as they are.
+        // A null reply leaves the current marks and the member count as they are.
         data?.let { it->
+            // Taken from the reply, not from the marks: a member who is not a friend has no row.
+            mMemberCount = it.user_data.count()
+            showMemberCount()
             mAdapter.data?.forEach { user ->
                 user.isSelect = false
             }
